When a win is shown over the slot machine, the full score is there from the first moment and never changes until it floats away. A win of 5,000 feels exactly like a win of 5, although the number is the whole point of this animation.

Let the number count up to the score while it pops in. Small wins should finish counting quickly, and large ones should take longer, up to a fixed limit. The exact total must then stay readable for a moment before it rises. The overall running time must stay as it is, and a win must never read "+0".

The constructor sets the text of scoreView once, as a plus sign followed by the result of StringUtils.formatNumber for the score. The set then plays popIn and away one after the other. HOLD_DURATION gives 1200 ms for the pop-in and hold, and AWAY_DURATION gives 500 ms for the rise, so the run lasts 1700 ms. In the play order of that set, nothing besides these two animators takes part, and neither one is about the text.

That is why every win looks alike. A score of 5 and a score of 5000 go through the same two steps, and the only difference is the string chosen at construction. The hold is already the part of the run where the player just reads the number, so it has room for a count. I do not need to make the animation longer to get one.

SlotMachineView constructs this class with a context, a size and the score, and then calls getScoreNumbersAnimation directly. I therefore leave the constructor and that function's signature alone and put the count inside the set that the function already builds. The set's end listener calls finishAnimation, and whatever waits for that call probably depends on its timing. This is the main reason to keep the total at 1700 ms.

The play order has to change, because playSequentially cannot run two animators side by side. If I put the count into that list as a third step, the rise would start later and the run would grow by the length of the count. Instead I play popIn with the count, and I play away after popIn. As long as the count is shorter than HOLD_DURATION, popIn alone decides when the rise begins, and the set still ends after 1200 plus 500 ms.

For the length of the count I use 40 ms per point, capped at 800 ms. With a fixed length, a win of 3 would crawl through its few values, while the cap stops a large win from eating the whole hold. Since 1200 minus 800 leaves 400 ms, the finished total always stands still for at least that long before it moves. A DecelerateInterpolator makes the digits run fast at first and slow down near the total, which suits a number that is about to stop.

The obvious tool would be ValueAnimator.ofInt from the start value to the score, but it scales the range by a Float fraction. A Float represents consecutive integers exactly only up to 16,777,216, so the last frame for a larger score could be off by a point or more. I animate a fraction from 0 to 1 instead and do the multiplication in Double, which holds every Int exactly. At fraction 1 the result is then the score itself, and no separate correction is needed at the end.

The count starts at 1 and not at 0, because a win that reads "+0" even for one frame looks like a mistake. I take the smaller of 1 and the score as the first value, and the number of steps is the score minus that first value. For a score of 1 there are zero steps and a zero duration, so the text stays "+1" throughout. A score of zero or below, if one ever arrives, also has no steps and keeps the text that it has today.

Take a score of 5000. At present the text is the formatted 5000 from the start of the pop-in to the end of the rise. With the count there are 4999 steps, and 4999 times 40 is far above the cap, so the count lasts 800 ms. Halfway through, at 400 ms, the decelerating fraction is 0.75, the product is 3749.25, and the number shown is 3750. From 800 ms on it is 5000, and the rise begins at 1200 ms as before.

A score of 6 shows the other end. It has 5 steps, so its count lasts 200 ms. At 100 ms the fraction is again 0.75, the product 3.75 is cut to 3, and the text reads "+4". The total is reached at 200 ms and then stands for the remaining 1000 ms of the hold. The cap comes into force at a score of 21, where 20 steps take exactly 800 ms.

Setting the text on every frame would be wasteful, because the view wraps its content and each new text can trigger a layout pass. The slow tail of the count, and any small score, would repeat the same value on many frames. The update listener therefore remembers the value it last showed and touches the view only when the value changes. It starts from the score because that is what the constructor has put into the view.

The constructor keeps setting the full total, so a view that never plays still holds the right text. The text view is hidden at construction, and it should only become visible when the pop-in starts, so the total ought not to flash up before the first counted value; that is worth checking on a device. Both places need the same plus sign and number format, so I move these into one small function. The comments that describe the sequence need the count as well, as does the one that explains the 1700 ms.

A test should pin down the text more than the motion. For 5000 it should see the formatted 1 at the start and the formatted 5000 from 800 ms on, with values that never go down in between. A score of 1 should only ever show "+1", and a score above 16,777,216 should end on its exact value. One more check should confirm that the set still takes 1700 ms and that finishAnimation runs once at its end.

@@ -1,9 +1,9 @@
 /*
  * Shows a win's score as gold "+N" text centred in a layout of the given size, and animates it
  * when play is called. The constructor builds the hidden text view. play runs
- * getScoreNumbersAnimation, which chains a scale pop-in and a rise-and-fade in one AnimatorSet,
- * adds the set to animators when that list exists, and calls finishAnimation once the set ends. No
- * sounds are supplied.
+ * getScoreNumbersAnimation, which plays a scale pop-in together with a count up to the score, and
+ * then a rise-and-fade, all in one AnimatorSet. It adds the set to animators when that list exists,
+ * and calls finishAnimation once the set ends. No sounds are supplied.
  */
 package pch.apps.pchslots.ui.slot_machine.paylines
 
@@ -12,6 +12,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import pch.apps.libraries.ui.utils.StringUtils
@@ -28,8 +30,8 @@
 import pch.apps.pchslots.ui.animation.SimpleStartAnimatorListener
 
 /**
- * The score of a win over the machine: the number pops up in the middle, holds, then rises and
- * fades away.
+ * The score of a win over the machine: the number pops up in the middle while it counts up to the
+ * score, holds, then rises and fades away.
  */
 class ScoreNumbersAnimation(context: Context, size: Point, private val score: Int) : Animation(context) {
 
@@ -37,7 +39,7 @@
 
     init {
         layoutParams = RelativeLayout.LayoutParams(size.x, size.y)
-        scoreView.text = "+" + StringUtils.formatNumber(score.toLong())
+        scoreView.text = formatScore(score)
         scoreView.setTextColor(Color.rgb(0xFF, 0xD5, 0x4F))
         scoreView.setShadowLayer(12f, 0f, 4f, Color.BLACK)
         scoreView.typeface = Typeface.DEFAULT_BOLD
@@ -83,9 +85,11 @@
         )
         away.duration = AWAY_DURATION
         val set = AnimatorSet()
-        // Sequential play starts the rise only after the 1200 ms pop-in and hold, so the whole run
+        // The count runs beside the pop-in and takes at most 800 ms, so the total stands still for at
+        // least 400 ms. The rise starts only after the 1200 ms pop-in and hold, so the whole run
         // lasts 1700 ms.
-        set.playSequentially(popIn, away)
+        set.play(popIn).with(createCountAnimator())
+        set.play(away).after(popIn)
         set.addListener(object : SimpleEndAnimatorListener() {
             override fun onEnd(animation: Animator) {
                 finishAnimation()
@@ -96,6 +100,38 @@
         set.start()
     }
 
+    /**
+     * Counts the shown number up to the score, fast at first and slower towards the total.
+     */
+    private fun createCountAnimator(): ValueAnimator {
+        // Starts at 1, so a win never reads "+0". A score of 1 or less has no steps and stays as it is.
+        val firstScore = minOf(1, score)
+        val steps = score - firstScore
+        // Animates a fraction instead of the number itself: an animated Int goes through Float
+        // arithmetic, which can miss the exact total of a very large score.
+        val count = ValueAnimator.ofFloat(0f, 1f)
+        count.duration = (steps * COUNT_STEP_DURATION).coerceAtMost(MAX_COUNT_DURATION)
+        count.interpolator = DecelerateInterpolator()
+        count.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            // The view holds the total until the count starts.
+            private var shownScore = score
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.animatedValue as Float
+                val nextScore = firstScore + (steps * fraction.toDouble()).toInt()
+                // The view wraps its content, so a new text can cost a layout pass; set it only when
+                // the number changes.
+                if (nextScore != shownScore) {
+                    shownScore = nextScore
+                    scoreView.text = formatScore(nextScore)
+                }
+            }
+        })
+        return count
+    }
+
+    private fun formatScore(value: Int): String = "+" + StringUtils.formatNumber(value.toLong())
+
     override fun getSoundResourceIds(): IntArray = intArrayOf()
 
     override fun play() {
@@ -105,6 +141,9 @@
     companion object {
         private const val TEXT_SIZE_SP = 48f
         private const val HOLD_DURATION = 1200L
+        // The count takes 40 ms per point, up to a limit that must stay below HOLD_DURATION.
+        private const val COUNT_STEP_DURATION = 40L
+        private const val MAX_COUNT_DURATION = 800L
         private const val AWAY_DURATION = 500L
         private const val RISE_DP = 60f
     }
